The race list always prints the winner of every race that has one. Anyone who plans to watch a recording later has the result spoiled just by opening the list. The list should offer a way to hide winners. While they are hidden, a decided race should still show that it has a winner, with a question mark in place of the name, and it should be possible to reveal the winner of one race at a time. Clearing the list should forget what was revealed. Winners stay visible by default, so existing screens look the same as today.

The row binding has one rule for the winner field. If the race's winner is non-null and is not the text "null" in some letter case, the name goes through winner_format into raceWinner; otherwise the text is cleared. Nothing else has a say in it. A screen using this adapter therefore cannot show the list without also showing the results, short of altering the Race objects themselves, which would be a poor way to express a display preference.

The decision belongs in the adapter, because this is where a winner turns into text. Blanking winners in the data before it reaches the adapter would lose the name, so revealing it later would need a second copy. It would also make a decided race look exactly like an undecided one, since both would fall into the branch that clears the text. I want those two cases to stay distinguishable: knowing that a race is over is useful and spoils little, while the name is the spoiler.

So there are three states for the field rather than two. No winner: empty text, as now. Winner that may be shown: the name through winner_format, as now. Winner held back: a question mark through the same winner_format. Reusing that format keeps whatever wording surrounds the name and needs no new string resource, which matters because the change then stays inside this class. A question mark also needs no translation.

The switch is a setter on the adapter, off by default. The races fragment builds the adapter with only its activity, and that construction has to keep compiling and keep giving a list with winners visible. A setter also suits a menu toggle better than a constructor argument would, because the setting can change while the list is on screen. Changing it notifies the list so bound rows are refreshed. Calling it with the value it already has does nothing, so a screen that reapplies its preference on every resume does not throw away what the user has revealed.

Revealing works per race, by position, since position is what a list click or long-press handler normally has at hand. I considered putting a click listener on the winner text inside the row, but that would mean resetting listeners on recycled rows and could interfere with whatever the screen already does with row clicks. Leaving the gesture to the screen and the state to the adapter is simpler. The cost is that the feature does nothing visible until a screen calls it.

What has been revealed cannot live in the view holder, because a recycled row moves on to another race and would carry the flag with it. Nor should it be remembered as a position, because inserting or sorting would shift it onto a neighbour and expose the wrong result. I keep the Race objects themselves, in a set that compares by identity. That avoids depending on how Race defines equality, and two races with the same competition name are never confused. The consequence is that a race loaded afresh as a new object starts hidden again, which errs on the side of not spoiling.

An identity set holds references, so it needs a moment to let go. Clearing the adapter is the natural one: the override empties the set first and then lets the superclass do its usual work. Changing the setting empties it too, so hiding winners again really hides all of them. A race taken out singly stays in the set until one of those happens, which costs one reference and has no visible effect.

Take a race whose winner is "Rider A". Under the present lines the field always reads winner_format filled with "Rider A". With the new lines it reads the same while the setting is off; with it on, the format is filled with "?", and after the reveal call for that position it is filled with "Rider A" again, while the other rows keep their question marks.

Now take a race whose winner is the text "NULL". Today the case-insensitive comparison sends it to the clearing branch, and that must hold with winners hidden as well; a question mark there would claim a result that does not exist. That is why the test for having a winner becomes one small helper, used both when binding and when deciding whether something is hidden. A reveal call on such a race then changes nothing and does not trigger a refresh.

Two comments need attention. The one above the winner condition describes only the shown and cleared cases and has to mention the held-back one. The file's opening comment says a reused row never keeps values from an earlier race; that remains true, since the field is still set on every bind, but it should say that the winner also depends on the adapter's own setting.

Tests should pin the default output for a real winner, a null winner and "null" in mixed case, then the same three with winners hidden. Beyond that, I would check that revealing one race leaves another hidden, that a recycled view passed in for a hidden race shows the question mark and not the previous name, that repeating the same setting keeps reveals, and that switching it off and on, or clearing and adding the same object back, hides the winner again.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is passed, caches the row's child views in a
  * ViewHolder stored as its tag, and then refills every field from the race at that position.
  * Because of that, a reused row never keeps values from the race it showed before.
+ * The winner field also depends on the adapter itself, which can hold winners back until they are
+ * revealed race by race.
  */
 package dk.tallazo.cykling.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import dk.tallazo.cykling.R;
 import dk.tallazo.cykling.model.Race;
 import dk.tallazo.cykling.util.ImageResourceHelper;
@@ -23,10 +29,51 @@
  */
 public class RacesListAdapter extends ArrayAdapter<Race> {
 
+    /**
+     * Shown in place of the name while a winner is hidden
+     */
+    private static final String HIDDEN_WINNER = "?";
+
+    private boolean winnersHidden = false;
+
+    // Races revealed while winners are hidden. They are compared by identity, so a race that is
+    // loaded again as a new object starts out hidden.
+    private final Set<Race> revealedRaces = Collections.newSetFromMap(new IdentityHashMap<Race, Boolean>());
+
     public RacesListAdapter(Context context) {
         // The layout id given to the superclass is not used for rows, because getView is
         // overridden and inflates its own layout.
         super(context, android.R.layout.activity_list_item);
+    }
+
+    /**
+     * Hides or shows the winners of all races. Winners are shown by default. Changing the setting
+     * forgets the races revealed so far.
+     */
+    public void setWinnersHidden(boolean hidden) {
+        if (winnersHidden == hidden) {
+            return;
+        }
+        winnersHidden = hidden;
+        revealedRaces.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the winner of a single race while the others stay hidden.
+     */
+    public void revealWinner(int position) {
+        final Race race = getItem(position);
+        if (isWinnerHidden(race)) {
+            revealedRaces.add(race);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        revealedRaces.clear();
+        super.clear();
     }
 
     /**
@@ -72,10 +119,11 @@
         h.raceName.setText(race.getCompetitionName());
         h.raceDates.setText(race.getRaceBetweenDates());
 
-        // A winner is shown only when it is non-null and not the literal text "null" in any letter
-        // case. Otherwise the text is cleared, so a recycled row drops an earlier winner.
-        if (race.getWinner() != null && !race.getWinner().equalsIgnoreCase("null")) {
-            h.raceWinner.setText(String.format(getContext().getString(R.string.winner_format), race.getWinner()));
+        // A race with a winner shows the name, or a placeholder while the winner is hidden.
+        // Otherwise the text is cleared, so a recycled row drops an earlier winner.
+        if (hasWinner(race)) {
+            final String winner = isWinnerHidden(race) ? HIDDEN_WINNER : race.getWinner();
+            h.raceWinner.setText(String.format(getContext().getString(R.string.winner_format), winner));
         } else {
             h.raceWinner.setText("");
         }
@@ -97,4 +145,15 @@
 
         return v;
     }
+
+    /**
+     * A winner counts only when it is non-null and not the literal text "null" in any letter case.
+     */
+    private static boolean hasWinner(Race race) {
+        return race.getWinner() != null && !race.getWinner().equalsIgnoreCase("null");
+    }
+
+    private boolean isWinnerHidden(Race race) {
+        return winnersHidden && hasWinner(race) && !revealedRaces.contains(race);
+    }
 }
